The metadata tests only ever put things in a folder directly under the metadata root. Nothing checks a stored process or task that sits deeper, so a wrong program path, a listing of the wrong level, or a delete that hits a same-named item elsewhere would go unnoticed. Please cover folders below the top level: conversion should give the whole path, apostrophes included; listing should show just that folder's own items; and saving and deleting a task should affect only the folder it is addressed in. Existing checks should stay as they are.

The setup that runs before each test creates one folder, Shared Data, on the object returned by getRootFolder, and puts one stored process, Sales Report, in it. The comment beside it says so outright: the folder sits directly under the metadata root, so the path is /Shared Data/Sales Report. That is the shallowest arrangement in which a path has a folder in it at all, and it hides several kinds of mistake.

Conversion shows this most clearly. The present assertion expects proc stp program = '/Shared Data/Sales Report' odsout=replay; in the payload. Code that walks every parent folder produces that text, and so does code that takes only the immediate parent and puts a slash in front of it. At depth one the two cannot be told apart, so the check passes for both.

With a report at Regions, then North, then Sales Report, the two part ways. The full walk gives '/Regions/North/Sales Report', while the immediate-parent shortcut gives '/North/Sales Report'. An assertion on the first text rejects the second. That is the main thing I want pinned, because a wrong program path yields a task that looks fine and only fails once it is run.

I want the nested folders to hold items with the same name on purpose. If North and South each hold a Sales Report, and Shared Data holds one too, the item name says nothing about which one was converted. Only the repository id in the request and the folders on the path distinguish them. Converting both regions and expecting /Regions/North in one payload and /Regions/South in the other catches a lookup that falls back on the name.

The regional folders belong beside Shared Data, not inside it. The save test ends with Shared Data returning to holding only Sales Report, and its listing is something tests rely on. Another child there would disturb that for no gain. A separate Regions folder leaves Shared Data with exactly the content it has today, and the existing assertions need no adjustment.

I create the regions in the same first-use block that creates Sales Report, and keep their two stored processes in static fields in the same way. The setup runs before every test, so creating them unconditionally would probably pile up duplicate folders on the server object, and a listing of Regions would then depend on how many tests had run. Building them once keeps the expected list fixed at North and South. The opening file comment describes what the setup adds, so it has to mention them as well.

Apostrophes deserve a nested case too. The program path sits in a single-quoted literal, so each apostrophe must be doubled wherever it occurs. With Plans, then Team's Region, then Manager's Report, the right text is '/Plans/Team''s Region/Manager''s Report'. Quoting that handled only the first apostrophe would leave Manager's Report with a single quote, which closes the literal early. One input with an apostrophe in both a folder name and the item name covers that, and I build it in its own Plans folder, which no listing check reads.

For the tree, listing Regions should give exactly North and South, in that order, and not the reports beneath them. Comparing the whole list of names is stronger than looking at one index: an extra entry, a missing one or a flattened level all fail. For each region I then compare the first child's id with the stored process's repository id, since the name Sales Report would be equally true of the wrong folder.

Saving a task has the same ambiguity about level. After North Task is saved in North, the listing of North should be Sales Report and then North Task, South should still be just Sales Report, and Regions should still be North and South. The last two matter because a save that resolved only part of the address could put the task in the parent, and a check of North alone would report a missing task without saying where it went.

Deletion is where a mix-up costs the most, because it would remove someone's work. The existing test deletes My Task and checks that the text is gone from Shared Data, with no other task of that name anywhere in that test. I save Region Task in both regions, delete it from North, and expect North to hold only Sales Report while South still holds Sales Report and Region Task. A delete that went by name alone could pass the existing check and would fail this one whenever it took the wrong task.

Since the regions are shared by the whole class, the tests that save tasks must clean up even when an assertion fails; otherwise one failure would make the other listing checks fail too and blur the cause. So North Task is deleted in a finally block, and so is the South copy of Region Task. The final check that North is back to Sales Report alone comes after the delete, so it also confirms that the delete worked.

These cases repeat the same requests several times, so a few small private helpers are worthwhile: one that adds a folder and returns it as a FolderInterface, one that builds a tree address from folder names, and others for converting, listing, saving and deleting. They go next to the as helper and send everything through it, so the HTTP session and the RemoteSession-Id header are attached as for other requests. Each expects an OK status, so a refused request fails at the request and not later on a missing field. For Regions and North the address ends in ~ps~Regions~ps~North, which follows the same rule the present delete uses when it appends ~ps~My Task to the folder's path.

I considered parameterising the existing tests over folder depth instead. That would mean rewriting checks that are clear as they stand, and the interesting assertions here are about siblings and parents, which a single folder does not have. Separate tests also put the situation in their names, so a failure says directly that the deeper case broke.

One assumption still has to be checked by running the class: that a folder added to another folder can be cast to FolderInterface as one added to the root is, and that the tree lists subfolders alongside other items. Both are probably so, since the root is itself handled as a FolderInterface and the cast is already made on what its addNewItem returns. If either turned out false, it would be a real gap in deeper folders, which is exactly what these tests are meant to bring out.

@@ -1,7 +1,8 @@
 /*
  * Drives the metadata endpoints through MockMvc, signed in as studio before each test. signIn
  * registers the test's root context with ContextLoader, adds the Shared Data folder and its Sales
- * Report stored process on first use, and posts a sign-in. Its returned id and HTTP session are
+ * Report stored process on first use, along with a Regions folder whose subfolders North and South
+ * hold a Sales Report each, and posts a sign-in. Its returned id and HTTP session are
  * attached to every later request by the as helper. leave undoes the ContextLoader registration
  * after each test.
  */
@@ -24,6 +25,9 @@
 import com.ralnoro.services.information.metadata.MetadataServer;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -63,6 +67,12 @@
 	 * before every test; tests address it by its repository id.
 	 */
 	private static MetadataInterface salesReport;
+	/**
+	 * The stored processes in /Regions/North and /Regions/South, added once like salesReport and
+	 * named like it, so that only their folders and repository ids tell them apart.
+	 */
+	private static MetadataInterface northReport;
+	private static MetadataInterface southReport;
 
 	@BeforeEach
 	void signIn() throws Exception {
@@ -73,6 +83,11 @@
 			// /Shared Data/Sales Report, as the converted task shows.
 			FolderInterface shared = (FolderInterface) context.getBean(MetadataServer.class).getRootFolder().addNewItem("Shared Data", "Folder");
 			salesReport = shared.addNewItem("Sales Report", "StoredProcess");
+			// The regions are one level further down, in a folder of their own so that Shared Data
+			// holds nothing but its Sales Report.
+			FolderInterface regions = addFolder(context.getBean(MetadataServer.class).getRootFolder(), "Regions");
+			northReport = addFolder(regions, "North").addNewItem("Sales Report", "StoredProcess");
+			southReport = addFolder(regions, "South").addNewItem("Sales Report", "StoredProcess");
 		}
 		http = new MockHttpSession(context.getServletContext());
 		// The sign-in reply is JSON whose id names the remote session.
@@ -93,6 +108,45 @@
 	 */
 	private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request) {
 		return request.session(http).header("RemoteSession-Id", id);
+	}
+
+	/** Adds a folder to the given one and returns it as a folder, so that items can be added to it. */
+	private static FolderInterface addFolder(FolderInterface parent, String name) throws Exception {
+		return (FolderInterface) parent.addNewItem(name, "Folder");
+	}
+
+	/** The tree address of a folder, from the folder names on its path below the metadata root. */
+	private String treePath(String... names) {
+		return "/sasexec/" + id + "/biptree/~ps~" + String.join("~ps~", names);
+	}
+
+	/** The task a stored process converts to, as the text of the reply's ctmPayload. */
+	private String convertedTask(MetadataInterface storedProcess) throws Exception {
+		return JSON.readTree(mvc.perform(as(get("/sasexec/stpconvert/" + id + "/" + storedProcess.getReposId())))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).get("ctmPayload").asText();
+	}
+
+	/** The children in the listing of the folder at a tree address. */
+	private JsonNode children(String folder) throws Exception {
+		return JSON.readTree(mvc.perform(as(get(folder))).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString()).get("children");
+	}
+
+	/** The names of those children, in the order of the listing. */
+	private List<String> childNames(String folder) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JsonNode child : children(folder))
+			names.add(child.get("name").asText());
+		return names;
+	}
+
+	private void saveTask(String folder, String name) throws Exception {
+		mvc.perform(as(post(folder + "/task")).contentType("application/json")
+				.content("{\"extension\":\"CTM\",\"name\":\"" + name + "\",\"ctmPayload\":\"<Task/>\"}")).andExpect(status().isOk());
+	}
+
+	private void deleteTask(String folder, String name) throws Exception {
+		mvc.perform(as(delete(folder + "~ps~" + name))).andExpect(status().isOk());
 	}
 
 	@Test
@@ -140,6 +194,25 @@
 	}
 
 	@Test
+	void storedProcessBelowTheTopLevelConvertsWithItsWholePath() throws Exception {
+		// Both regions hold a Sales Report, as Shared Data does, so the item name alone does not
+		// show which one was converted; every folder on the way down has to be in the path.
+		String north = convertedTask(northReport);
+		assertTrue(north.contains("proc stp program = '/Regions/North/Sales Report' odsout=replay;"), north);
+		String south = convertedTask(southReport);
+		assertTrue(south.contains("proc stp program = '/Regions/South/Sales Report' odsout=replay;"), south);
+	}
+
+	@Test
+	void apostrophesInSeveralPartsOfThePathAreAllDoubled() throws Exception {
+		// One apostrophe is in a nested folder's name and one in the item's own name.
+		FolderInterface plans = addFolder(context.getBean(MetadataServer.class).getRootFolder(), "Plans");
+		MetadataInterface report = addFolder(plans, "Team's Region").addNewItem("Manager's Report", "StoredProcess");
+		String ctm = convertedTask(report);
+		assertTrue(ctm.contains("proc stp program = '/Plans/Team''s Region/Manager''s Report' odsout=replay;"), ctm);
+	}
+
+	@Test
 	void ampersandAndBracketsInNameAndDescriptionStayText() throws Exception {
 		// A separate Reports folder keeps this item out of Shared Data, whose children other tests
 		// read by index.
@@ -194,6 +267,47 @@
 	}
 
 	@Test
+	void treeListsEachLevelWithItsOwnItems() throws Exception {
+		// Regions lists its two subfolders and not the reports inside them.
+		assertEquals(Arrays.asList("North", "South"), childNames(treePath("Regions")));
+		// The reports share a name, so their ids show that each listing is of the right folder.
+		assertEquals(northReport.getReposId(), children(treePath("Regions", "North")).get(0).get("id").asText());
+		assertEquals(southReport.getReposId(), children(treePath("Regions", "South")).get(0).get("id").asText());
+	}
+
+	@Test
+	void taskSavedBelowTheTopLevelStaysInItsFolder() throws Exception {
+		String north = treePath("Regions", "North");
+		saveTask(north, "North Task");
+		try {
+			assertEquals(Arrays.asList("Sales Report", "North Task"), childNames(north));
+			assertEquals("<Task/>", children(north).get(1).get("ctmPayload").asText());
+			// Neither the folder beside it nor the one above it gains the task.
+			assertEquals(Arrays.asList("Sales Report"), childNames(treePath("Regions", "South")));
+			assertEquals(Arrays.asList("North", "South"), childNames(treePath("Regions")));
+		} finally {
+			// The regions are shared by the whole class, so the task goes even on failure.
+			deleteTask(north, "North Task");
+		}
+		assertEquals(Arrays.asList("Sales Report"), childNames(north));
+	}
+
+	@Test
+	void deletingATaskLeavesItsNamesakeInAnotherFolder() throws Exception {
+		String north = treePath("Regions", "North");
+		String south = treePath("Regions", "South");
+		saveTask(north, "Region Task");
+		saveTask(south, "Region Task");
+		try {
+			deleteTask(north, "Region Task");
+			assertEquals(Arrays.asList("Sales Report"), childNames(north));
+			assertEquals(Arrays.asList("Sales Report", "Region Task"), childNames(south));
+		} finally {
+			deleteTask(south, "Region Task");
+		}
+	}
+
+	@Test
 	void unknownStoredProcessIdIsNotFound() throws Exception {
 		// No object in this test has this id; the 404's Exception header says it could not be
 		// located.
